Tapping a push notification should open the screen its message is about, whichever way the notification was delivered. Today only a custom message of type 1 leads to the news screen. A notification that JPush shows itself, carrying the same extras, only brings the app forward to whatever was last on top. The news screen opened from our own notification also sits alone, so Back does not lead into the app. Both paths should open the same screen with the app underneath it. Unknown types should keep today's behaviour, and a tap should bring the app forward once, not once per matching task.

The receiver has two separate paths for a user tapping a push. A custom message (ACTION_MESSAGE_RECEIVED) goes through handleMessage, which parses EXTRA_EXTRA into a PushMessageBean. dispatchMessage then switches on getType(), and for type 1 it builds an intent for NewsAndIdeaActivity and posts a notification whose PendingIntent is a single PendingIntent.getActivity for that intent. A notification posted by JPush itself goes the other way. Its tap arrives as ACTION_NOTIFICATION_OPENED, and onReceive hands it straight to bringAppToFront without looking at the extras at all.

That asymmetry is the problem. The server can send the same type-1 payload as a custom message or as a plain notification. In the first case the user lands on NewsAndIdeaActivity. In the second case the user lands on whatever activity happened to be on top of the app's task. The bundle in the opened broadcast carries EXTRA_EXTRA just like a custom message does, so the information needed to route the tap is already there. The receiver simply never reads it.

The custom-message path has a weaker version of the same gap. Its PendingIntent holds only the NewsAndIdeaActivity intent, so tapping the notification when the app is not running starts that activity on its own. Pressing Back from there probably leaves the app instead of landing on its main screen. Opening a detail screen from a notification should put the app's normal entry point underneath it.

There is also a smaller flaw in bringAppToFront itself. The loop over the running tasks has no exit once it has found a match. Every task whose top activity belongs to "com.jaltelio.qdjournal" triggers its own context.startActivity on the same mutated intent, and started is only used afterwards. With two matching tasks in the first 20 returned, the app is started twice. Since I am reworking what a tap does, that fallback should start the app exactly once.

My plan is to give both paths one answer to the question "which screen does this message type open". I will pull the switch out of dispatchMessage into a small method that takes the bean and returns a fresh target intent, or null when the type has no screen. dispatchMessage then becomes "if there is a target, notify with it". That keeps today's rule that only type 1 produces a notification and that other types are ignored. The opened path asks the same method. When it gets an intent back, it opens that screen. When it gets null, it falls back to bringAppToFront exactly as today. Having one switch means a future type 2 is added in one place and works for both delivery routes.

For the back stack I will build an array of two intents. The first is the package's launch intent from getLaunchIntentForPackage, flagged FLAG_ACTIVITY_NEW_TASK, and the second is the target. The opened path passes the array to context.startActivities, and postNotification switches from PendingIntent.getActivity to PendingIntent.getActivities with the same array. Both of those calls are platform API from the same level as the Notification.Builder the file already uses. Starting the launch intent with NEW_TASK behaves like a launcher tap. It should probably bring an existing app task forward rather than stacking a second copy, and the target then lands on top of that task. If getLaunchIntentForPackage returns null, which the existing fallback already guards against, the array holds only the target, and the target gets FLAG_ACTIVITY_NEW_TASK itself. That flag is required because the receiver's context is not an activity.

I considered TaskStackBuilder as another way to build the stack. It depends on parent activities being declared in the manifest, which I would still have to check, and its usual flags clear the existing task, throwing away whatever the user had open. I also considered reusing bringAppToFront and then starting the target afterwards. That means two independent startActivity calls with an ordering the system does not promise, and it keeps the running-task scan on a path where it adds nothing. The two-intent array states the wanted stack directly.

The opened path needs care with bad payloads, because today it never fails on extras. An ordinary notification with no custom fields may have EXTRA_EXTRA missing or set to something the parser rejects. So the new method reads the string only when the bundle is non-null. It parses only when the string is non-null. It wraps the parse and the type lookup in a catch of RuntimeException that logs with the "JPush" tag and falls through to bringAppToFront. Any failure there leaves the tap doing what it does now. If getType() happens to return a boxed value, an unset type would also throw inside that block rather than crash the receiver. It is probably a plain int, but the guard costs nothing. I leave handleMessage alone. Its behaviour on unreadable JSON is not part of this task.

The loop fix is just adding !started to the loop condition. The first matching task is brought forward and the loop stops. The no-match fallback below it is untouched. I also update the comment above getRunningTasks to say so. bringAppToFront still rewrites the incoming intent's action, category and component before starting it, as it does now.

Here is a concrete example. A JPush notification arrives with EXTRA_EXTRA of {"type":1,"noticeTitle":"..."} and the user taps it while the app sits on some settings screen. Today onReceive calls bringAppToFront, finds the task, and reorders the settings screen to the front. With the new lines, the opened branch parses the extras, gets a NewsAndIdeaActivity intent, and calls startActivities with the launch intent followed by that intent. The app's task comes forward and the news screen opens on top of it. The same broadcast with {"type":2} gets null from the lookup and follows today's bringAppToFront path unchanged.

A second example is the custom-message path with type 1 while the app is not running. Today postNotification wraps a lone NewsAndIdeaActivity intent, so the tap starts that one activity in a new task. Now the PendingIntent wraps [launch, NewsAndIdeaActivity], so the tap creates the main activity underneath and shows the news screen on top. Back then returns to the main screen. Request code 4096, notification id 4096, FLAG_UPDATE_CURRENT, the fixed sound default and all the builder fields stay as they are. Each new message still replaces the previous notification.

Other things change with this. The comment at the top of the class describes the old routing and needs rewriting to cover both paths and the fallback. The comment in dispatchMessage that mentions "type 1" moves to the new lookup method, where the switch now lives. The comment above the PendingIntent still holds, but it should speak of the intents' extras rather than a single intent's. No public name changes. onReceive keeps its signature, and the bean and JsonUtils are called the same way as before.

A test should pin down the routing. An ACTION_NOTIFICATION_OPENED intent with EXTRA_EXTRA of type 1 should produce one startActivities call whose last component is NewsAndIdeaActivity. Type 2, a missing extra, and an unparseable string should each fall back to bringAppToFront. With two matching running tasks reported, exactly one activity start should happen. On the message side, the posted notification's content intent should resolve to the launch activity followed by NewsAndIdeaActivity, and a type other than 1 should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts: most actions are only logged, custom messages can become system
- * notifications, and tapping a notification brings the app forward. A custom message's EXTRA_EXTRA
- * JSON is parsed into a PushMessageBean, and type 1 posts a notification whose tap opens
- * NewsAndIdeaActivity. A notification-opened broadcast makes bringAppToFront look for an app task
- * among the running tasks and reorder its top activity to the front. When none is found, it starts
- * the package's launch activity.
+ * notifications, and tapping a notification opens the screen its message type points to. A
+ * message's EXTRA_EXTRA JSON is parsed into a PushMessageBean; type 1 points to
+ * NewsAndIdeaActivity. A custom message of a known type posts a notification whose tap opens that
+ * screen on top of the app's launch activity, so Back leads into the app. A notification-opened
+ * broadcast whose extras name a known type opens the same stack. Otherwise bringAppToFront looks
+ * for an app task among the running tasks and reorders its top activity to the front, and when
+ * none is found it starts the package's launch activity.
  */
 package com.jaltelio.activity;
 
@@ -47,7 +49,7 @@
 			Log.i("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.i("JPush", "[MyReceiver] 用户点击打开了通知");
-			bringAppToFront(context, intent);
+			openNotification(context, bundle, intent);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.i("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -58,12 +60,36 @@
 		}
 	}
 
+	private void openNotification(Context context, Bundle bundle, Intent intent) {
+		// A notification shown by JPush itself carries the same EXTRA_EXTRA JSON as a custom
+		// message; when its type names a screen, open that screen instead of whatever was on top.
+		String text = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Intent target = null;
+		if (text != null) {
+			try {
+				PushMessageBean msg = JsonUtils.parseObject(text,
+						PushMessageBean.class);
+				if (msg != null) {
+					target = targetIntentFor(context, msg);
+				}
+			} catch (RuntimeException e) {
+				// Extras that cannot be read must not keep the app from opening.
+				Log.w("JPush", "[MyReceiver] Unreadable notification extras: " + text, e);
+			}
+		}
+		if (target == null) {
+			bringAppToFront(context, intent);
+			return;
+		}
+		context.startActivities(buildBackStack(context, target));
+	}
+
 	private void bringAppToFront(Context context, Intent intent) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 20 running tasks.
+        // Looks at up to 20 running tasks and brings only the first matching one forward.
         List<ActivityManager.RunningTaskInfo> appTaskList = am.getRunningTasks(20);
         boolean started = false;
-        for (int i = 0; i < appTaskList.size(); i++) {
+        for (int i = 0; i < appTaskList.size() && !started; i++) {
              //根据包名匹配
             if ("com.jaltelio.qdjournal".equals(appTaskList.get(i).topActivity.getPackageName())) {
                 String activityName = appTaskList.get(i).topActivity.getClassName();
@@ -110,13 +136,34 @@
 	}
 
 	private void dispatchMessage(Context context, PushMessageBean msg) {
-		// Only type 1 produces a notification; other types are ignored.
+		// Only types with a target screen produce a notification; other types are ignored.
+		Intent target = targetIntentFor(context, msg);
+		if (target != null) {
+			notifyWithIntent(context, msg, target);
+		}
+	}
+
+	private Intent targetIntentFor(Context context, PushMessageBean msg) {
+		// Only type 1 has a screen; other types give null and callers keep their default.
 		switch (msg.getType()) {
 		case 1:
-			Intent tabIntent = new Intent(context, NewsAndIdeaActivity.class);
-			notifyWithIntent(context, msg, tabIntent);
-			break;
-		}
+			return new Intent(context, NewsAndIdeaActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	private Intent[] buildBackStack(Context context, Intent target) {
+		// The launch activity goes underneath the target so Back leads into the app rather than
+		// out of it. It is started with FLAG_ACTIVITY_NEW_TASK like a launcher tap, so a running
+		// app task is brought forward and the target lands on top of it.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.jaltelio.qdjournal");
+		if (launch == null) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return new Intent[] { target };
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return new Intent[] { launch, target };
 	}
 
 	private void notifyWithIntent(Context context,
@@ -127,10 +174,10 @@
 	private void postNotification(Context context,
 			PushMessageBean msg, Intent intent, Bitmap largeicon) {
 		// Request code 4096 and notification id 4096 are fixed, so each new notification replaces
-		// the previous one, and FLAG_UPDATE_CURRENT makes the existing PendingIntent take this
-		// intent's extras.
-		PendingIntent pi = PendingIntent.getActivity(context, 4096, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// the previous one, and FLAG_UPDATE_CURRENT makes the existing PendingIntent take these
+		// intents' extras. The tap opens the target on top of the app's launch activity.
+		PendingIntent pi = PendingIntent.getActivities(context, 4096,
+				buildBackStack(context, intent), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
